The grab countdown on the home card is barely tested. The suite only checks that a card's text ends in "秒后抢单" or matches "抢单N秒" at a single moment. It never checks that the shown seconds actually fall, that an offer whose opening time has already passed shows as open at once, or that several offers on one list each open at their own time. The shared grab step also taps the card without confirming it has opened. I want the countdown pinned down properly, because drivers decide when to tap from what it shows.

The home card's countdown label, `tv_jishi_text`, is the one thing a driver watches before grabbing. Today the tests read it in three spots. `grabsAPushedOrder` checks that the pushed card's text ends with "秒后抢单". The two-offer block at the end of that test checks, after a single 5-second idle, that one text still ends with "秒后抢单" and the other matches "抢单\d+秒". `grabWhenOpen` idles ten seconds and clicks, trusting its comment that ten seconds are enough for the countdown to open.

None of these looks at the number. A countdown frozen at "8秒后抢单" would pass every check. So would one that counts up, or one whose opening time is measured from when the row was bound rather than from the offer's absolute `countdown` value.

The `offer` helper already makes this easy to test. It sets the countdown to `System.currentTimeMillis() + opensIn`, an absolute epoch time, and the Robolectric clock moves `System.currentTimeMillis()` along with `idleFor`. That means I can place offers at known distances from now and know exactly how many seconds should be left after each idle.

I want a few small helpers next to `offer`. The first reads the countdown text of the card at a given index on the home list. Two predicates say whether a text is still waiting ("秒后抢单" at the end) or open (matching "抢单\d+秒"). The last extracts the whole seconds a text shows, whichever form it is in. These use the same two tests the file applies today, so a check written with them means what the inline checks mean now.

I am choosing the names `opensLater`, `grabOpen` and `shownSeconds` rather than bare `open` or `waiting`. The shared test base probably defines its own short helpers, since `text(main, ...)` is called with an Activity and this file only defines `text(View, int)`. Distinct names avoid any overload surprise.

The seconds helper finds the first run of digits with a regular expression from the standard library and fails with the full text as its message if there is none. That turns a badly formatted label into a readable failure instead of a parse exception.

I considered holding row views across idles, the way the existing two-offer block does with `late` and `soon`. I am not doing that in the new test. With three cards on a 1920-pixel list, `row` scrolls to each index before laying out, so a view fetched earlier may have been recycled and rebound to another position. Fetching afresh through `row` on every check reads each card at its current position. It also covers the case where rebinding would restart a countdown, which must not happen when the opening time is absolute.

The new test starts like `topBarStartsAndStopsGrabbing`. Both seeded orders are lapsed for driver 10006, the home tab is built, and we wait for "抢单中" so the card is empty. It then installs a `QiangdanAdapter` with three offers: `offer(-1000)`, `offer(8000)` and `offer(30000)`. After 100 ms the first offer must already read open, because its time passed a second ago, and the other two must still be waiting.

After another 5000 ms, 5.1 s have passed. The 30-second offer has 24.9 s left, so it must still wait and show 24 or 25, whichever way the adapter rounds. The 8-second offer has 2.9 s left, so it must still wait and show at most 3.

After 4000 ms more, at 9.1 s, the 8-second offer must read open. The 30-second offer must still wait and show fewer seconds than it did at 5.1 s. Its 20.9 s left should read 20 or 21, which is strictly below 24 or 25.

After 22000 ms more, at 31.1 s, the last offer must read open. I deliberately assert nothing about the first row at that point. Its open window may have run out by then, and how an expired custom offer looks is not something this test should guess.

Two examples show the difference. Suppose the adapter only computed the text at bind time and never ticked. The 30-second offer would show "30秒后抢单" at 5.1 s. Today's checks pass, because the text ends in "秒后抢单". The new check fails, because 30 is above 25. Suppose instead the adapter measured from bind time. The row rebound during the checks at 9.1 s would restart, showing about 30 again and not fewer than at 5.1 s. The new comparison catches that as well.

I also want to sharpen the real pushed card in a few existing tests, not only the synthetic offers. In `grabsAPushedOrder`, the first waiting check becomes a check that the card waits and shows at most 10 seconds. That follows from the stated premise of `grabWhenOpen` that ten seconds are enough for the card to open. `grabWhenOpen` itself will assert that the first card reads open before it clicks. Every caller then proves the tap lands on an open grab button rather than silently sending an early tap. The early-tap check in `grabsAPushedOrder` already shows such a tap is ignored, which would make a later status-7 wait fail confusingly.

`takenCancelledAndLapsedOrdersLeaveTheCard` will check that the newly pushed HB2102 card is waiting before the clock runs it to its lapse. `orderPushesReachTheHomeTab` will check the same after the HB2101 card arrives. Each of these is a single added assertion beside an existing one, and no existing assertion is relaxed.

The two-offer block at the end of `grabsAPushedOrder` stays exactly as it is. The new test is a stricter superset of it, but it runs in a different state (grabbing rather than matched), so keeping both costs little. The class summary line gains "countdowns" so it still describes what the file covers. No helper other files use changes signature: `text`, `user`, `row`, `first`, `refresh` and `onScreen` keep their current behaviour. No imports are needed, because the regex classes are written fully qualified, as the file already does for `java.util` types.

@@ -79,7 +79,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's home tab: grabbing, pushed orders, news, update check, IM pushes, location and errors. */
+/** MainActivity's home tab: grabbing, grab countdowns, pushed orders, news, update check, IM pushes, location and errors. */
 public class HomeTest extends AppTest {
 
     /**
@@ -228,9 +228,11 @@
 
     static void grabWhenOpen(MainActivity main) {
         // Ten seconds are enough for the first card's countdown to open the grab button, which is
-        // then tapped.
+        // then checked to read open and tapped, so no caller's tap lands on a closed button.
         idleFor(10000);
-        click(row(main, R.id.recycler_view, 0).findViewById(R.id.tv_jishi_text));
+        View card = row(main, R.id.recycler_view, 0);
+        assertTrue(text(card, R.id.tv_jishi_text), grabOpen(text(card, R.id.tv_jishi_text)));
+        click(card.findViewById(R.id.tv_jishi_text));
     }
 
     @Test
@@ -268,7 +270,9 @@
         assertEquals("厢式货车1.5吨4.2方，搬运，备注：易碎品，轻拿轻放", text(card, R.id.tv_other_content));
         assertEquals("取消率2%", text(card, R.id.tv_judan));
         assertEquals(2, ((RecyclerView) card.findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
-        assertTrue(text(card, R.id.tv_jishi_text).endsWith("秒后抢单"));
+        // The pushed card waits, and no longer than the ten seconds grabWhenOpen allows.
+        String wait = text(card, R.id.tv_jishi_text);
+        assertTrue(wait, opensLater(wait) && shownSeconds(wait) <= 10);
         // Tapped before the countdown ends, the order must stay at status 1, so an early tap sends
         // no grab.
         click(card.findViewById(R.id.tv_jishi_text));
@@ -297,6 +301,62 @@
         offer.setGood_rate("1");
         offer.setStringList(new java.util.ArrayList<>());
         return offer;
+    }
+
+    /** The countdown text of the card at index on the home list, read from a freshly laid-out row. */
+    static String countdown(Activity activity, int index) {
+        return text(row(activity, R.id.recycler_view, index), R.id.tv_jishi_text);
+    }
+
+    /** Whether a countdown text still waits for the grab to open, as in "12秒后抢单". */
+    static boolean opensLater(String shown) {
+        return shown.endsWith("秒后抢单");
+    }
+
+    /** Whether a countdown text shows the grab open, as in "抢单N秒". */
+    static boolean grabOpen(String shown) {
+        return shown.matches("抢单\\d+秒");
+    }
+
+    /** The whole seconds a countdown text shows, whether waiting or open. */
+    static int shownSeconds(String shown) {
+        java.util.regex.Matcher digits = java.util.regex.Pattern.compile("\\d+").matcher(shown);
+        assertTrue(shown, digits.find());
+        return Integer.parseInt(digits.group());
+    }
+
+    @Test
+    public void eachOfferOpensAtItsOwnTimeAndCountsDown() {
+        // With the seeded orders refused the card is empty, so the offers below are the only rows.
+        lapsed("10006", "HB2101", "HB2102");
+        MainActivity main = main("10006");
+        waitFor(() -> "抢单中".equals(text(main, R.id.tv_state)));
+        // One offer opened a second ago, one opens in 8 s and one in 30 s.
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).setAdapter(new QiangdanAdapter(main,
+                java.util.Arrays.asList(offer(-1000), offer(8000), offer(30000))));
+        idleFor(100);
+        // Rows are fetched afresh for every check, so a card rebound on scrolling is read at its
+        // current position and must not restart its wait.
+        assertTrue(countdown(main, 0), grabOpen(countdown(main, 0)));
+        assertTrue(countdown(main, 1), opensLater(countdown(main, 1)));
+        assertTrue(countdown(main, 2), opensLater(countdown(main, 2)));
+
+        idleFor(5000);
+        // 5.1 s into a 30 s wait 24.9 s are left, shown as 24 or 25 whichever way it rounds.
+        String late = countdown(main, 2);
+        assertTrue(late, opensLater(late) && shownSeconds(late) >= 24 && shownSeconds(late) <= 25);
+        String soon = countdown(main, 1);
+        assertTrue(soon, opensLater(soon) && shownSeconds(soon) <= 3);
+
+        idleFor(4000);
+        // At 9.1 s the 8 s offer is open while the 30 s one still waits, with fewer seconds left.
+        assertTrue(countdown(main, 1), grabOpen(countdown(main, 1)));
+        String later = countdown(main, 2);
+        assertTrue(later, opensLater(later) && shownSeconds(later) < shownSeconds(late));
+
+        idleFor(22000);
+        // At 31.1 s the last offer has opened too.
+        assertTrue(countdown(main, 2), grabOpen(countdown(main, 2)));
     }
 
     @Test
@@ -317,6 +377,8 @@
         settle(() -> "派单中".equals(text(main, R.id.tv_state)));
         assertEquals("订单号HB2102", text(row(main, R.id.recycler_view, 0), R.id.tv_order_number));
         assertEquals("面包车0.8吨2.8方", text(row(main, R.id.recycler_view, 0), R.id.tv_other_content));
+        // The freshly pushed card waits for its grab to open before it can lapse.
+        assertTrue(countdown(main, 0), opensLater(countdown(main, 0)));
         // Without a grab, running the clock this far lets the card lapse: the state returns to
         // grabbing, the list empties and the driver is added to the order's _refused list.
         idleFor(52000);
@@ -630,6 +692,7 @@
         assertEquals("您有新订单", notification(1));
         settle(() -> count(main, R.id.recycler_view) == 1 && "派单中".equals(text(main, R.id.tv_state)));
         assertEquals("订单号HB2101", text(row(main, R.id.recycler_view, 0), R.id.tv_order_number));
+        assertTrue(countdown(main, 0), opensLater(countdown(main, 0)));
 
         push("抢单已超时，开始为您匹配新订单");
         assertEquals("抢单已超时，开始为您匹配新订单", notification(3));
